The recommendation feed decides that it has ended by looking at the wrong thing. A page whose entries all lack a question makes the list say there is no more data, even though the response names a next page. On the real last page the opposite happens: the screen treats the feed as continuing and crashes when it asks for a page that does not exist. The feed should end only when the server offers no next page. Pages with nothing to show should be passed over within reason, and reaching the end must never crash the screen.

The home callback currently answers two separate questions with one check. It stores `data.paging?.next` in `url`, filters the entries down to those with a question, and then uses the filtered `list` both to decide what to display and to decide whether the feed is over. An empty `list` leads to `finishLoadMoreWithNoMoreData()`, and a non-empty one leads to `finishLoadMore()`. The next URL, which is the only value here that says whether another page exists, plays no part in that decision.

The first consequence is a false end. Suppose a load-more response holds six entries, none of them with a question, and its next URL is some value B. Today `url` becomes B, `list` is empty, and the footer is told that there is no more data, although B is ready to be fetched. With the new condition, `list` is empty, `next` is B and `emptyPages` is 0, so the callback calls `getZhiHuHomeData(true, B, 1)` and returns. The footer stays in its loading state until a page with something to show arrives or the skipping stops.

The second consequence is a crash at the true end. Suppose the first load returns four usable entries and no next URL. Today the four entries are appended and `finishLoadMore()` runs. Since `isLoad` is still true, the callback then evaluates `url!!` on null and throws a `NullPointerException`. Under the new lines the four entries are appended, the missing `next` selects `finishLoadMoreWithNoMoreData()`, and the follow-up request is not sent. A later last page fails in a similar way today: the footer stays open for loading, and the next pull reaches the `url!!` in the load-more listener.

Both failures have one cause, so I want one rule: a null `next` means the end, and anything else means the feed continues. Replacing `url!!` with a null check alone would stop the crash, but it would leave the false end in place, and a last page with entries would still look as if more could follow. Dropping the filter is not an option either, because the click handler passes the question's id and title on to the details screen.

For a page that the filter empties, simply calling `finishLoadMore()` would be correct but awkward. The user would pull, see nothing added, and have to guess that pulling again might help. Moving on to the next page automatically gives the pull a visible result. It has to be bounded, though, because a server that keeps returning unusable pages, or a last page that still carries a next URL, would otherwise keep the screen sending requests indefinitely. I set the limit at five skipped pages, so one request from the user or the follow-up leads to at most six fetches. At the limit the footer closes without claiming the end, and `url` already points past the skipped pages.

The count travels in the same way as `isRefresh`: `getZhiHuHomeData` records it just before sending, and the response reads it. Making it a third parameter with a default of 0 means that every ordinary call starts a fresh count, including one made after a chain of skips has failed halfway. Resetting a field in each listener would achieve the same, but it would be easy to forget in one of them.

Refresh needs some care. When the first page of a refresh is empty after filtering, the skip passes the current `isRefresh` along, which is false in that case, so the first usable page still replaces the old list instead of being appended to it. `isLoad` also stays true during the skipping, so the extra page follows the page that finally fills the list. I move `finishRefresh()` below the skip, because the refresh has not produced its result until then.

One limited case remains. If a refresh uses up all its skips without finding an entry, the old list stays and the follow-up appends to it. The present code already does this after a single empty first page, so the case becomes much rarer, and I prefer it to blanking the screen.

The load-more listener can still run with a null `url`, for example if the user pulls before the first response has arrived. Nothing is known about the end of the feed at that moment, so the listener only closes the footer and leaves the verdict to the response. Opening the screen is unaffected, since `HomeFragment` starts it by class alone.

A test should pin down the rule from each side: an empty page with a next URL triggers another fetch in the same mode, an empty or filled page without one marks the end and sends nothing, and a sixth empty page in a row closes the footer without marking the end. It should also check that a refresh whose first page is empty replaces the list with the second page's entries.

@@ -2,8 +2,10 @@
  * Shows a feed from the site named by the 知乎 string and opens ZhiHuDetailsActivity for a tapped
  * entry. getZhiHuHomeData records whether the response should be appended before sending a request
  * signed "home". The callback keeps the paging.next URL for the next load-more and keeps only
- * entries that have a question. The isRefresh and isLoad flags carry state from each request to
- * its response, and isLoad makes one extra page follow each fresh load.
+ * entries that have a question. A page without such entries is skipped, up to a limit, and only a
+ * missing paging.next marks the end of the feed. The isRefresh and isLoad flags and the emptyPages
+ * count carry state from each request to its response, and isLoad makes one extra page follow each
+ * fresh load if there is one.
  */
 package com.kd.jx.ui.activity
 
@@ -23,8 +25,8 @@
     private val contentAdapter: ZhiHuAdapter by lazy { ZhiHuAdapter() }
     private val baseAPI: ZhiHuApi by lazy { baseAPI(ZhiHuApi::class.java, getString(R.string.知乎)) }
     /**
-     * Next-page URL from the latest response; load-more and the automatic follow-up fetch both
-     * require it to be set.
+     * Next-page URL from the latest response; null before the first response and at the end of the
+     * feed, when there is no page to continue with.
      */
     private var url:String? = null
     /**
@@ -37,27 +39,42 @@
      * again.
      */
     private var isLoad = true
+    /**
+     * Number of pages in a row that were skipped before the current request because none of their
+     * entries could be shown.
+     */
+    private var emptyPages = 0
 
     override var requestCallBack:RequestCallBack = object:RequestCallBack {
         override fun onSuccess(data: Any?, sign: Any) {
             if (sign=="home"){
-                binding.srContent.finishRefresh()
                 data as ZhiHuBean
-                url = data.paging?.next
+                val next = data.paging?.next
+                url = next
                 // Entries without a target question are dropped, because the click handler passes
                 // that question's id and title on.
                 val list = data.data?.filter { it.target?.question !=null }
+                // A page left empty by the filter does not end the feed, so move on to the next
+                // page in the same mode; a refresh still replaces the list that way.
+                if (list.isNullOrEmpty() && next != null && emptyPages < MAX_EMPTY_PAGES) {
+                    getZhiHuHomeData(isRefresh,next,emptyPages + 1)
+                    return
+                }
+                binding.srContent.finishRefresh()
                 if (!list.isNullOrEmpty()) {
+                    if (isRefresh) contentAdapter.addAll(list) else contentAdapter.submitList(list)
+                }
+                // only a missing next page marks the end of the feed
+                if (next != null) {
                     binding.srContent.finishLoadMore()
-                    list.let { if (isRefresh) contentAdapter.addAll(it) else contentAdapter.submitList(it) }
                 } else {
                     binding.srContent.finishLoadMoreWithNoMoreData()
                 }
                 // after a fresh load, fetch the next page right away
-                if (isLoad){
-                    getZhiHuHomeData(true,url!!)
-                    isLoad = false
+                if (isLoad && next != null){
+                    getZhiHuHomeData(true,next)
                 }
+                isLoad = false
             }
         }
     }
@@ -79,7 +96,13 @@
             getZhiHuHomeData(false)
         }
         binding.srContent.setOnLoadMoreListener{
-            getZhiHuHomeData(true,url!!)
+            val next = url
+            if (next != null) {
+                getZhiHuHomeData(true,next)
+            } else {
+                // no page to continue with; marking the end is left to the response
+                binding.srContent.finishLoadMore()
+            }
         }
         contentAdapter.setOnItemClickListener { _, _, position ->
             val data = contentAdapter.getItem(position)
@@ -106,11 +129,18 @@
     /**
      * The defaults fetch the first feed page and append it. For example, the refresh listener
      * passes false to replace the list with the first page, and load-more passes true with the
-     * stored next URL.
+     * stored next URL. Only the callback passes emptyPages, when it skips a page; every other call
+     * starts the count again.
      */
-    private fun getZhiHuHomeData(isRefresh:Boolean = true, url: String = "${getString(R.string.知乎)}api/v3/feed/topstory/recommend"){
+    private fun getZhiHuHomeData(isRefresh:Boolean = true, url: String = "${getString(R.string.知乎)}api/v3/feed/topstory/recommend", emptyPages: Int = 0){
         this.binding.srContent.setNoMoreData(false)
         this.isRefresh = isRefresh
+        this.emptyPages = emptyPages
         sendRequest(baseAPI.getZhiHuHomeData(url),"home")
     }
+
+    companion object {
+        /** Limit on skipped pages in a row, so that a feed without usable entries cannot loop. */
+        private const val MAX_EMPTY_PAGES = 5
+    }
 }
